After a filter is applied, the only sign on the owner's filter menu item is its icon. Overflow menus normally show no icons, so there a filtered list looks complete. The item should also show whether the filter is on as plain menu state.

When a filter is applied, invoke finds the owner's filter menu item and, if it is not null, calls setIcon with ic_filter_on or ic_filter_off depending on getFilterOn. Nothing else about the item changes. If it lands in the overflow menu, as can happen on a narrow screen, Android normally lists it by title alone, so the user cannot tell a filtered list from a full one and may think invoices are missing.

The platform already has a fitting piece of state: a menu item can be checkable and checked, and the overflow draws that as a tick. I prefer it to changing the title, because a title suffix needs translated text, while the check mark needs none. I put the icon and the check state in one small helper so both follow the same boolean. It applies to whichever owner supplied the item, so the call sites that construct the callback with an owner and a kind need no change.

I make the item checkable only while the filter is on. Leaving it checkable all the time would show an empty box after a filter is cleared, whereas an item that has never been filtered probably shows no box at all. Clearing should bring back the plain look. A null item is still skipped, and getFilterOn is still read only when there is an item. One thing to check is that no menu places the filter item in an exclusive checkable group, since setChecked behaves differently there; that is probably not the case.

With getFilterOn true, the item today gets ic_filter_on and its check state is untouched; afterwards it gets the same icon and is checkable and checked. With false, it gets ic_filter_off today; afterwards it gets that icon and is neither checkable nor checked. A test should apply an on filter and then an off one to the same item, pinning all three properties after each, and confirm that a null item causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an applied InvoiceFilter by updating the filter icon and reloading the list of the
  * screen that owns the filter. invoke first picks the owner's filter menu item by its runtime type
- * and sets the item's icon from getFilterOn. It then calls that same type's reload method. An
+ * and sets the item's icon and check mark from getFilterOn. The check mark keeps the state visible
+ * in an overflow menu, which shows no icons. It then calls that same type's reload method. An
  * owner that matches none of the five fragment types is cast to InvoiceTemplateController, so any
  * other type throws ClassCastException. kind is stored but not read here.
  */
@@ -49,7 +50,7 @@
         }
         // A null item is skipped, and the list is still reloaded below.
         if (item != null) {
-            item.setIcon(filter.getFilterOn() ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
+            showFilterState(item, filter.getFilterOn());
         }
         // This chain checks the owner types in the same order as the one above, so the icon change
         // and the reload go to the same owner.
@@ -69,4 +70,16 @@
         // The filter result has no value to return, so Unit is returned to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows on the filter item whether the filter is on: by its icon in the app bar, and by a
+     * check mark in the overflow menu, where the icon is normally not drawn.
+     */
+    private static void showFilterState(MenuItem item, boolean filterOn) {
+        item.setIcon(filterOn ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
+        // Checkable only while the filter is on, so that a cleared filter leaves a plain item
+        // and not an empty check box.
+        item.setCheckable(filterOn);
+        item.setChecked(filterOn);
+    }
 }
